The Taichi test covers only a single ad payment that crosses the 0.05 milestone on its own. Nothing checks that smaller payments are added up until together they pass the milestone, which is the main job of a revenue milestone. A regression that only reports single large payments would go unnoticed. Please add coverage for revenue that accumulates across payments.

Today the Taichi test builds one `DGAdInfo` inline. It is an interstitial with AppLovin as platform, high grade, the Max median, an ecpm of 300.0 and revenue 0.3. The test hands it to `DGAdHandler.INSTANCE.getAdRevenueListener().onAdRevenuePaid`. That one payment already exceeds the served config's 0.05 milestone, so `taichi_revenue_05` fires with value 0.3. The split event `taichi_revenue_split` carries 0.1. What the test never exercises is the running total. If the helper compared each payment to the threshold on its own instead of keeping a sum, this test would still pass.

I want a second case in which no single payment reaches 0.05 but the sum does. Two payments of 0.03 work well. The first leaves 0.03 below 0.05, and the second brings the total to 0.06, which crosses it. Under correct accumulation I expect exactly one `taichi_revenue_05` event, in USD, with value 0.06. By the first test's pattern, the reported value is probably the accumulated revenue rather than the last payment. A per-payment implementation would emit nothing, so the test would fail at `waitFor`. The total of 0.06 stays under one 0.1 part, so I make no claim about the split event here. Asserting that it is absent would mean waiting for something not to happen, which makes for a slow and flaky test.

Building a third ad by hand, with seven setter calls per payment, would bury the point of each test. I will pull the construction into a small private factory that takes the revenue and derives the ecpm as revenue times 1000. For 0.3 that gives the same 300.0 the first test sets now, so the first test's input does not change. Its comment about 0.3 crossing the milestone stays above the call, and it remains true. A builder class or a parameterised runner would be heavier than two call sites warrant.

For edge cases, checking that `firebaseEvents("taichi_revenue_05")` holds exactly one event guards against the milestone firing early on the 0.03 payment and then again on the total. The event count is read after `waitFor`, so both payments have been delivered by then. The new test calls `StandInServerProcess.start()` and `TaichiHelper.init` itself, like the first one, so the served config is in place. The existing `tearDown` already resets `sInitialized`, so the two Taichi tests do not share helper state. Summing 0.03 and 0.03 in floating point gives 0.06 well within the 1e-9 tolerance the file already uses.

To summarise: with the code as it stands, a single 0.3 payment gives a milestone of 0.3 and a split of 0.1, and nothing tests 0.03 plus 0.03. With the new case, 0.03 followed by 0.03 must give exactly one milestone event of 0.06 in USD. The 0.3 case keeps its current expectations.

@@ -65,17 +65,9 @@
     public void taichiMilestonesFromAdRevenueAreSentToFirebaseInDollars() throws Exception {
         StandInServerProcess.start();
         TaichiHelper.init(RuntimeEnvironment.getApplication(), "jp", System.currentTimeMillis());
-        DGAdInfo ad = new DGAdInfo();
-        ad.setAdType(DGAdType.Interstitial);
-        ad.setPlatform(DGAdPlatform.AppLovin);
-        ad.setAdGrade(DGAdGrade.High);
-        ad.setAdMedian(DGAdMedian.Max);
-        ad.setNetworkName("AppLovin");
         // 0.3 crosses the served config's 0.05 milestone and is split in whole 0.1 parts, so it
         // leaves no revenue behind in either.
-        ad.setEcpm(300.0);
-        ad.setRevenue(0.3);
-        DGAdHandler.INSTANCE.getAdRevenueListener().onAdRevenuePaid(ad);
+        DGAdHandler.INSTANCE.getAdRevenueListener().onAdRevenuePaid(interstitial(0.3));
 
         waitFor(() -> !firebaseEvents("taichi_revenue_05").isEmpty() && !firebaseEvents("taichi_revenue_split").isEmpty());
         JSONObject milestone = last(firebaseEvents("taichi_revenue_05"));
@@ -83,4 +75,32 @@
         assertEquals(0.3, milestone.getDouble("value"), 1e-9);
         assertEquals(0.1, last(firebaseEvents("taichi_revenue_split")).getDouble("value"), 1e-9);
     }
+
+    @Test
+    public void taichiAddsUpAdRevenueUntilItCrossesTheMilestone() throws Exception {
+        StandInServerProcess.start();
+        TaichiHelper.init(RuntimeEnvironment.getApplication(), "jp", System.currentTimeMillis());
+        // Neither 0.03 alone reaches the served config's 0.05 milestone; together they pass it.
+        DGAdHandler.INSTANCE.getAdRevenueListener().onAdRevenuePaid(interstitial(0.03));
+        DGAdHandler.INSTANCE.getAdRevenueListener().onAdRevenuePaid(interstitial(0.03));
+
+        waitFor(() -> !firebaseEvents("taichi_revenue_05").isEmpty());
+        assertEquals(1, firebaseEvents("taichi_revenue_05").size());
+        JSONObject milestone = last(firebaseEvents("taichi_revenue_05"));
+        assertEquals("USD", milestone.getString("currency"));
+        assertEquals(0.06, milestone.getDouble("value"), 1e-9);
+    }
+
+    /** An interstitial paying the given revenue, as the ad hub reports it. */
+    private static DGAdInfo interstitial(double revenue) {
+        DGAdInfo ad = new DGAdInfo();
+        ad.setAdType(DGAdType.Interstitial);
+        ad.setPlatform(DGAdPlatform.AppLovin);
+        ad.setAdGrade(DGAdGrade.High);
+        ad.setAdMedian(DGAdMedian.Max);
+        ad.setNetworkName("AppLovin");
+        ad.setEcpm(revenue * 1000.0);
+        ad.setRevenue(revenue);
+        return ad;
+    }
 }
